Opening the bottom menu quietly deletes every item that is currently cached as disabled from the shared menu configuration itself. Once an item has been hidden, it can never come back in this session, even after its enabled state is recomputed. The menu should hide disabled items only for the menu being shown, and leave the configured item lists intact.

On the synchronous path, loadMenuItems first picks a list. That is either the items of the TSettingsScrn group from the session config, or channelSelection.getMenuGroup().getMenuItems(). It then walks that list with an iterator and calls i.remove() on every item whose enabledCache entry is an explicit false. The list is not a copy: it is the one held by the MenuGroup in the shared configuration. So each call permanently strips disabled items out of the config. resetSelection clears enabledCache precisely so the flags can be computed again. LoadMenuStateTask probably walks those same group lists when it recomputes them. An item that was removed is therefore never seen again, and it cannot reappear when it becomes enabled.

The fix is to filter into a fresh list and hand that list to selectCurrentItem and populateMenu, leaving the source untouched. Removing from an Iterator over a defensive copy would also work. Building a new list of kept items is shorter, though, and it states the intent directly: the loop decides what is visible rather than what to delete. The condition flips to its complement. A missing entry or true keeps the item, and only an explicit false leaves it out, so the visible result per call is unchanged. This needs java.util.ArrayList, which is not imported yet.

populateMenu passes its list on to MoreButtonListener, which now receives the filtered copy. This is the same content it received before. Nothing else in these lines mutates the list. A test should open the menu with one item cached as false. The menu should omit that item while the group's getMenuItems() still contains it. After the cache is cleared, a second load should show the item again.

Take a group with items A, B and C, where enabledCache maps B to false. Today the menu shows A and C, and the group's list is left as [A, C]. After resetSelection and a recompute that marks B enabled, the menu still shows only A and C. With the new lines the first menu shows A and C, the group keeps [A, B, C], and the later load shows all three.

@@ -58,6 +58,7 @@
 import com.lormeno.twintv.ui2.dialogs.PopupBase;
 import com.lormeno.twintv.ui2.views.components.ZWBadgeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -179,17 +180,19 @@
 		} else {
 			menuItems = channelSelection.getMenuGroup().getMenuItems();
 		}
-		// Remove disabled items
+		// Collect the enabled items in a new list; the source list belongs to the shared
+		// configuration and must keep the items that are disabled right now.
+		List visibleItems = new ArrayList();
 		for (Iterator i = menuItems.iterator(); i.hasNext();) {
 			MenuItem2 mi = (MenuItem2) i.next();
-			// Only an explicit false removes an item; a missing entry or true keeps it.
-			if (enabledCache.get(mi) != null
-					&& ((Boolean) enabledCache.get(mi)).booleanValue() == false) {
-				i.remove();
-			}
-		}
-		selectCurrentItem(menuItems);
-		populateMenu(menuItems);
+			// Only an explicit false leaves an item out; a missing entry or true keeps it.
+			if (enabledCache.get(mi) == null
+					|| ((Boolean) enabledCache.get(mi)).booleanValue()) {
+				visibleItems.add(mi);
+			}
+		}
+		selectCurrentItem(visibleItems);
+		populateMenu(visibleItems);
 	}
 
 	/**
